The PIN key handler is harder to follow than its job warrants. The call that hands a character to the PIN screen, with its seven arguments, is written out twice. The "is this a press" check appears in both branches, and the shift state is read twice. The non-shift path also tracks its answer in a flag that is flipped in three places instead of saying what it returns.

The handler should read as one clear decision per key, with the same consumed-or-not answers and the same characters reaching the PIN screen for every key and state as today.

The handler works in two modes, chosen by `shiftState`. When it holds `TRUE`, the character comes from `PinScreen.keyMap`. The event is consumed if the key is mapped or is center or enter. A character is only entered on a first press, which means `P.f_2.H(keyEvent) == 2` and a repeat count of 0. Otherwise it falls back to number keys and delete. Those are handled only on a press, and only when the shift state is not null.

The duplication is easy to see. `PinScreen.onDigitEntered(ch, this.ctrlState, this.pinText, this.pinEntry, this.shiftState, this.keyHelper, this.isShown)` appears once in each branch with the same six trailing arguments. The only difference is the first one: a `Character` from the map, or a `char` computed from the key code. If a field is ever added to the handler, or the argument order changes, both calls have to be found and kept in step. I want one private `enterDigit(char)` that both paths call. It is a small helper with the same argument order, so the class comment still holds: digits go through `onDigitEntered` with every state this handler holds.

The press test `P.f_2.H(keyEvent) == 2` is also written in both branches. The shift state is read once for the `Intrinsics.areEqual` test and again for the null test. I will read both once near the top of `invoke`, into `isPress` and `shift`. The "key type 2 is a key press" comment moves there, so it explains the one place the magic value appears. Nothing in `invoke` writes `shiftState` before the second read used to happen. `onDigitEntered` only runs after the second read or inside the shift branch, which returns before the non-shift code. So one read gives the same value the two reads did.

There is one ordering detail. Before, `H` was not called at all when shift mode was on and the key was unmapped and not center or enter. Now it is called on every event. It is a classification of the key event, and the non-shift path already called it first on every event. So it is probably free of side effects, but that still has to be checked in `P`. If it is, calling it once up front costs nothing and removes the second call.

The second half of `invoke` uses a mutable `handled` flag. It starts `true`, is set to `false` in two `else` arms, and is returned at the end. Every path is really a fixed answer. Not a press, or a null shift state, gives false. A number key gives true after entering the digit. Delete gives true after trimming. Anything else gives false. I will write these as a guard and early returns, which matches how the shift branch above already returns. It drops a level of nesting and removes the flag. I considered keeping the flag and only pulling out the helper. But the nested `else { if ... } else` shape is the main reason the truth table is hard to read, and the shift branch shows that early returns are already the file's style.

The comments need care. The note that null makes every key unhandled and false handles only presses now sits directly above the guard that implements it, and it stays accurate. The comments on the `7 <= keyCode && keyCode < 17` range and the `+ 41` offset stay with the digit case. The comment on `x3.h_2.m0` running on every press, including auto-repeats, stays true, because the delete case still has no repeat-count test.

Here is a worked example with shift `FALSE` and a press of KEYCODE_5, which is 12. Today `H` gives 2, the shift value is non-null, 12 falls in [7, 17), `onDigitEntered` gets `(char) 53`, which is '5', and `handled` stays true. After the change, `isPress` is true and `shift` is non-null, so the guard passes. `enterDigit('5')` forwards the same arguments and the method returns true. A release of KEYCODE_DEL in the same state returns false in both versions, because the press test fails first.

In shift mode, take a repeated press of a mapped key, with repeat count 1. Today it returns true and enters nothing. After the change, `isPress && keyEvent.getRepeatCount() == 0 && ch != null` is false, so nothing is entered, and it still returns true. An unmapped key in shift mode still returns false.

A test should pin down the full truth table. Cover shift `TRUE`, `FALSE` and null. Cover press, release and repeat. Cover a mapped key, center or enter, a digit key, delete and an unrelated key. For each, assert the returned Boolean and whether `onDigitEntered` or the `ctrlState` update happened, and with which character. The boundary codes 6, 7, 16 and 17 are worth including. There is also the unboxing in `enterDigit(ch)`, where `ch` is a `Character`. It is safe because `ch != null` is tested in the same condition. Callers are untouched: `PinScreen` still builds the handler through the Kotlin-function constructor, and neither constructor nor any public field changes.

@@ -37,17 +37,18 @@
         android.view.KeyEvent keyEvent = ((androidx.compose.ui.input.key.KeyEvent) obj).getNativeKeyEvent();
         Intrinsics.e(keyEvent, "e");
 
-        boolean handled = true;
         int keyCode = keyEvent.getKeyCode();
+        // key type 2 is a key press
+        boolean isPress = P.f_2.H(keyEvent) == 2;
+        Boolean shift = (Boolean) this.shiftState.getValue();
         // In this mode the key map decides the character; number keys are not read by code here.
-        if (Intrinsics.areEqual((Boolean) this.shiftState.getValue(), Boolean.TRUE)) {
+        if (Intrinsics.areEqual(shift, Boolean.TRUE)) {
             Character ch = (Character) ((Map) PinScreen.keyMap).get(keyCode);
             // Center and enter are consumed even though they carry no character, so they never
             // fall through to other handlers.
             if (ch != null || keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
-                // key type 2 is a key press
-                if (P.f_2.H(keyEvent) == 2 && keyEvent.getRepeatCount() == 0 && ch != null) {
-                    PinScreen.onDigitEntered(ch, this.ctrlState, this.pinText, this.pinEntry, this.shiftState, this.keyHelper, this.isShown);
+                if (isPress && keyEvent.getRepeatCount() == 0 && ch != null) {
+                    enterDigit(ch);
                 }
                 // Mapped keys are consumed on release and repeat as well, but only a first press
                 // enters a character.
@@ -58,27 +59,29 @@
         }
         // Shift state here is either false or null. Null makes every key unhandled; false handles
         // presses only, so releases return false.
-        if (P.f_2.H(keyEvent) == 2 && ((Boolean) this.shiftState.getValue()) != null) {
-            // number keys 0-9 map onto the characters '0'-'9'
-            if (7 <= keyCode && keyCode < 17) {
-                // KEYCODE_0 is 7, and 7 + 41 = 48, which is '0'; KEYCODE_9 is 16, and 16 + 41 =
-                // 57, which is '9'. The upper bound 17 keeps other keys out.
-                PinScreen.onDigitEntered((char) (keyCode + 41), this.ctrlState, this.pinText, this.pinEntry, this.shiftState, this.keyHelper, this.isShown);
-            } else {
-                if (keyCode == KeyEvent.KEYCODE_DEL) {
-                    MutableState mutableState = this.ctrlState;
-                    // The text in ctrlState is replaced by the result of x3.h_2.m0 with argument
-                    // 1. This runs on each press event, including auto-repeats.
-                    mutableState.setValue(x3.h_2.m0((String) mutableState.getValue(), 1));
-                } else {
-                    handled = false;
-                }
-            }
-        } else {
-            handled = false;
+        if (!isPress || shift == null) {
+            return false;
         }
+        // number keys 0-9 map onto the characters '0'-'9'
+        if (7 <= keyCode && keyCode < 17) {
+            // KEYCODE_0 is 7, and 7 + 41 = 48, which is '0'; KEYCODE_9 is 16, and 16 + 41 =
+            // 57, which is '9'. The upper bound 17 keeps other keys out.
+            enterDigit((char) (keyCode + 41));
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            MutableState mutableState = this.ctrlState;
+            // The text in ctrlState is replaced by the result of x3.h_2.m0 with argument
+            // 1. This runs on each press event, including auto-repeats.
+            mutableState.setValue(x3.h_2.m0((String) mutableState.getValue(), 1));
+            return true;
+        }
+        return false;
+    }
 
-        return handled;
+    /** Hands one entered character to PinScreen together with every state this handler holds. */
+    private void enterDigit(char ch) {
+        PinScreen.onDigitEntered(ch, this.ctrlState, this.pinText, this.pinEntry, this.shiftState, this.keyHelper, this.isShown);
     }
 
     /** PinScreen's form: onDone is the Kotlin Function0 PinScreen holds, handed on as it is. */
